On the safe-return edit screen, one tap on the delete button removes the saved home destination straight away. The button shares a row with save, so a slip of the finger is enough to lose the entry, and the user then has to set it up again.

Deleting should first ask the user to confirm. Cancelling, pressing back or tapping outside the question must leave everything as it was, and only an explicit confirmation may delete. The question should survive a screen rotation. Saving, and the way the screen is constructed and called, should not change.

The delete button's `onClick` calls `onEvent(SafeReturnSettingEvent.DeleteFavoriteHome)` directly. The comment above it says the same: delete is sent at once, with no confirmation step in this composable. Whatever receives the event therefore has only a single tap as evidence that the user wanted to delete.

The layout makes a mistaken tap easy. Both buttons have `weight(1f)`, so they are equally wide, and only an 8dp spacer separates them. Someone who has finished the form and reaches for save can hit delete instead. A wrong save can be corrected by saving again, whereas a wrong delete probably means searching for the place and typing the details once more.

I want the question to sit between the tap and the event. The tap opens a dialog, and only the dialog's own delete button calls `onEvent` with `DeleteFavoriteHome`. The event type and its meaning stay the same, so the code that handles it needs no change. The only difference it can notice is that the event arrives one step later, or not at all when the user backs out.

The other option is to let the view model own the question, with a flag in `SafeReturnSearchEditState` and extra events for opening and cancelling. That would fit the pattern in which this class only reads state and forwards actions. However, an open question is not data about the destination, and no decision depends on it until the user answers. It would also spread a small piece of UI over the state class, the event class and the view model. Keeping the flag in the composable is simpler, and I have to correct the file header, which currently says that `invoke` only reads state and forwards actions.

The flag cannot be a property of the class. The header says that each instance shows the state it was built with, so a new instance is probably built whenever the state changes, and a plain property would go back to false with it. `SafeReturnSearchEditScreen.kt` constructs this class, and I leave the constructor and the signature of `invoke` alone so that this call keeps compiling. A value remembered inside `invoke` belongs to the position in the composition rather than to the instance, so it survives such a replacement.

Between `remember` and `rememberSaveable` I choose the latter. With `remember`, rotating the phone while the question is open would make it vanish, because the activity is normally recreated. A Boolean can be saved without a custom saver, so the better behaviour costs one import. `showDeleteDialog` starts as false, so the screen opens exactly as it does today.

For the dialog I use `Dialog` from `androidx.compose.ui.window`, with a `Card` and the existing `RenbezaButtons` inside it. Material's `AlertDialog` would be shorter, but its button area is meant for text buttons, and two 52dp buttons would sit awkwardly there. `Dialog` composes its content with the parent's composition locals, so `RenbezaTheme.colors` resolves inside it as it does on the rest of the screen. It also opens its own window and adds nothing to the surrounding layout, so I can call it just before the outer `Column` without moving anything.

The order of the dialog's buttons matters. Cancel goes on the left in the outlined style, and delete goes on the right in the primary style. The row on the screen has delete on the left, so a second quick tap on the same side falls towards cancel rather than towards confirmation. The two weights and the 8dp gap repeat the proportions of the existing row.

There are three ways to say no: the cancel button, the back key and a tap outside the card. The last two both arrive through `onDismissRequest`, and I pass the same `onDismiss` callback to it and to the cancel button. That callback only sets `showDeleteDialog` to false. No event is sent on any of these paths, so the form state held outside this class is not touched.

On confirmation I close the dialog first and send the event second. Handling the event may well lead to leaving the screen, although that has to be checked in the view model. With the flag already false, no open question can be saved together with the screen or reappear if the user returns. If the deletion fails and the screen stays, the user sees the form again and can try once more.

The wording needs some care. I considered putting the destination's name into the question, but the state might already hold a place that was picked and not yet saved, and then the dialog would name something other than what is being deleted. A general question avoids that. The second line says that the saved destination has to be entered again after deletion, which is the consequence the user should weigh. I write the texts as literals, as the save button's "저장" already is, because I have no string resources for them. The title carries `heading()`, so a screen reader can find it as a heading. The two dialog buttons keep their visible labels as the spoken ones, since "취소" and "삭제" are clear next to the question.

As an example, take a user with a saved home who taps delete by accident. Under the present lines, `onEvent` receives `DeleteFavoriteHome` on that first tap, and there is nothing left to cancel. Under the new lines, the tap sets `showDeleteDialog` to true and `onEvent` receives nothing. If the user then presses back, the flag returns to false and the number of events is still zero. If the user taps "삭제" in the dialog instead, the flag becomes false and `onEvent` receives `DeleteFavoriteHome` once. I do not add a special case for a form without a saved place: the current button sends the event regardless of the state, so the new one asks regardless of the state.

A Compose test should record the events passed to `onEvent` and pin down these sequences. After a tap on the delete button the list is empty and the question is displayed. After cancel, and separately after back, the list is still empty and the question is gone. After confirmation the list holds exactly one `DeleteFavoriteHome`. A further case should open the question, recreate the composition with saved state restored, and find the question still open. Any existing test that taps delete and expects the event immediately will need the extra confirming tap.

Two things remain to be checked outside this class. The handler of `DeleteFavoriteHome` probably deletes without asking, but if it already shows a question of its own, the user would be asked twice and one of the two should go. The wording should also be reviewed by whoever owns the texts of this screen. Neither point affects the save button, whose path I leave as it is.

@@ -2,9 +2,11 @@
  * Renders the body of the SafePlus safe-return (home destination) edit screen: a title with a map
  * link, a place-name card, address-detail and contact fields, a contact-picker button, and delete
  * and save buttons. The class holds one state object, an event callback and three activity-result
- * launchers, and invoke only reads that state and forwards user actions. Text edits and the delete
- * and save taps become SafeReturnSettingEvent values passed to onEvent. The map link, name card
- * and contact button only start activities; their results come back through each launcher's own
+ * launchers. invoke reads that state and forwards user actions; the only state it keeps itself is
+ * whether the delete confirmation dialog is open. Text edits, the save tap and a confirmed delete
+ * become SafeReturnSettingEvent values passed to onEvent. A delete tap alone sends nothing: it
+ * opens the dialog, and cancelling the dialog sends nothing either. The map link, name card and
+ * contact button only start activities; their results come back through each launcher's own
  * callback, not through this class. Because state is a constructor val, each instance shows the
  * state it was built with.
  */
@@ -32,6 +34,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.location8.parseColorSafely
 import app.navigation.LocationSearchContract
 import app.navigation.LocationSearchContract2
@@ -74,11 +81,29 @@
      * Declared as a composable operator, so an instance is called like a function with the outer
      * insets. The given paddingValues are applied first, then fixed 20dp start, end and bottom
      * margins. The background comes after both paddings, so it fills only the inset area.
+     * The delete confirmation dialog is also hosted here. It opens in its own window, so neither
+     * the insets nor the margins apply to it.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Local alias that the click lambdas and semantics blocks below capture.
         val uiState = state
+
+        // Remembered in the composition rather than in a property, so it outlives this instance
+        // when new state arrives. rememberSaveable also keeps the question open across a rotation.
+        var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+        if (showDeleteDialog) {
+            DeleteConfirmDialog(
+                onConfirm = {
+                    // Close first, so that no open dialog is left behind if handling the event
+                    // leaves this screen.
+                    showDeleteDialog = false
+                    onEvent(SafeReturnSettingEvent.DeleteFavoriteHome)
+                },
+                onDismiss = { showDeleteDialog = false }
+            )
+        }
 
         // SpaceBetween in a full-size column pins the form group to the top and the delete/save
         // row to the bottom, whatever the form's height.
@@ -274,10 +299,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // With weight(1f) on both buttons, the row's width minus the 8dp spacer is
-                    // split evenly. Tapping delete sends DeleteFavoriteHome at once, with no
-                    // confirmation step in this composable.
+                    // split evenly. Tapping delete only opens the confirmation dialog.
+                    // DeleteFavoriteHome is sent from the dialog's own delete button.
                     RenbezaButtons.OutlinedH52(
-                        onClick = { onEvent(SafeReturnSettingEvent.DeleteFavoriteHome) },
+                        onClick = { showDeleteDialog = true },
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -311,4 +336,75 @@
             }
         }
     }
+
+    /**
+     * Asks whether the saved home destination should really be deleted. onConfirm runs only for the
+     * delete button. The cancel button, the back key and a tap outside the card all run onDismiss.
+     * The dialog does not close itself: the caller stops composing it in both callbacks.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(5.dp),
+                elevation = 0.dp
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "귀가 정보를 삭제할까요?",
+                        modifier = Modifier.semantics { heading() },
+                        color = RenbezaTheme.colors.neutral1,
+                        fontSize = 18.fixedSp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Spacer(Modifier.height(8.dp))
+
+                    // The place is not named here, because the state may hold a newly picked place
+                    // that has not been saved yet.
+                    Text(
+                        text = "삭제하면 저장된 도착지 정보를 다시 입력해야 합니다.",
+                        color = RenbezaTheme.colors.neutral1,
+                        fontSize = 15.fixedSp
+                    )
+
+                    Spacer(Modifier.height(24.dp))
+
+                    // Cancel is on the left, the side where the screen's own delete button is, so
+                    // a hasty second tap on that side does not lean towards confirming.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        RenbezaButtons.OutlinedH52(
+                            onClick = onDismiss,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(text = "취소")
+                        }
+
+                        Spacer(Modifier.width(8.dp))
+
+                        RenbezaButtons.PrimaryH52(
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(text = "삭제")
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
